Dialog text and soft key labels are drawn past the edges they belong to. A dialog with more text than its frame can hold paints the extra lines over the bottom border and onto whatever lies below the frame, and a word too long to wrap runs through the right border. In the soft key bar, a long right label is right-aligned from the screen edge and can start on top of the left label. Text should stay inside its frame, and each soft key label inside its own part of the bar. The caller's clip must be left as it was.

Two methods put text on screen: drawFrame, for the dialog frame, and drawMenuItems, for the soft keys. Neither limits where its text goes. drawFrame fills the frame, draws the one-pixel border, wraps dialog.text to width - 8 and then draws every wrapped line at y + 4 + i * Scale.smallLineHeight. The loop runs to lines.length, and the comment above it says openly that lines below the frame's height are still drawn. The height argument is used only for the fill and the border. It never limits the text.

Take a frame 60 pixels high with a 16-pixel small line height and text that wraps to five lines. The lines start at y + 4, y + 20, y + 36, y + 52 and y + 68. The border's bottom row is y + 59, so the fourth line crosses the border and the fifth is drawn wholly outside the frame, over whatever the screen holds there. Only three lines fit whole within 52 pixels (60 less the two 4-pixel insets).

The right edge has a smaller version of the same fault. wrapText breaks at the wrap width where it can, but a word with no break point, such as a long number or a path, is probably returned whole on its own line, and nothing stops it from running through the right border. Dropping lines does not fix that, so this needs a clip.

In drawMenuItems the left label is drawn at x 4 and the right label at screenWidth - 4 - its width. A short right label lands near the right edge, but a long one can start far to the left. On a 240-wide screen a right label 150 pixels wide starts at x 86, well inside the area where a left label starting at x 4 is drawn, and the two overprint each other. A right label wider than the screen gets a negative x, so its beginning, the part that matters, falls off the left edge.

For the frame I want two limits. First, draw only the lines that fit whole. A line that is half cut off looks broken, and since these dialogs presumably have no scrolling here, nothing is gained by drawing part of one. The count is the usable height, height - 8, divided by the line height, and never more than the number of wrapped lines. For the example that is 52 / 16 = 3, so the first three lines are drawn and the last two are left out. Second, clip the drawing to the inside of the border, x + 1 to x + width - 2 and y + 1 to y + height - 2, so that an unbreakable word is cut before the border and the border itself stays unbroken. Text still starts at x + 4, well inside that clip, so ordinary lines look exactly as they do now. The wrap width is also unchanged: a 220-wide frame still wraps at 212.

I could clip the height alone and let the clip cut the last line wherever it falls, with no line count at all. That leaves a strip of glyph tops under the last whole line, which reads as a rendering fault. Counting lines gives a clean bottom edge, and the clip then only has to catch the overlong word. The reverse, counting lines without any clip, leaves the right border exposed. So I use both.

Clipping in MIDP works by changing state on the Graphics object the caller passes in. clipRect intersects with the current clip, which is right here because a caller that has already narrowed its clip must not have it widened. But the narrowed clip would outlast the call and silently limit whatever the caller paints next, such as the soft keys painted after the dialog. So each method reads the clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and puts it back with setClip afterwards. Two small private helpers, one to save the clip into an int array and one to restore it, keep that from being written out four times. The line count goes into a third helper so the arithmetic and its edge cases sit in one place.

The edge cases. A frame narrower than 9 pixels or lower than 9 pixels has no room inside its insets. Today it calls wrapText with a width of zero or less and draws whatever comes back over the border. I skip the text entirely there and still draw the fill and the border. If Scale.smallLineHeight were zero, dividing by it would fail, and every line would be drawn at the same y anyway, so the helper allows at most one line when it is zero or negative. A height that fits no whole line, say 20 pixels with a 16-pixel line height (12 usable), gives zero lines, which is correct: the frame shows empty rather than a cut-off line.

For the soft keys, each label gets its own part of the bar. When both keys are present the bar splits at its middle: on a 240-wide screen the left label is clipped to x 0 through 119 and the right label to x 120 through 239. A label on its own gets the whole bar. The right label stays right-aligned as long as it fits its part. If it does not, it starts 4 pixels inside its part so its first characters stay visible and its end is cut by the clip. With the 150-wide label that gives x 124 instead of 86, and the label shows up to x 239. A short right label, 40 pixels wide, still lands at 240 - 4 - 40 = 196 as before. The left label still starts at x 4, so ordinary bars look the same.

I clip each label to the bar's own height too, from y to y + h. Labels start at y + 2 in a bar of font height plus 4, so nothing should cross it, but the clip costs nothing and keeps a taller glyph from touching the frame above. After each label the saved clip is restored, so the right label's clip does not start from the left label's narrowed one.

The center item is still not drawn, as the method's comment says. That is a separate decision, and drawing it would change which labels appear, which goes beyond keeping text in bounds. drawBar only fills a rectangle, and fillRect already stays within its own bounds, so it needs nothing. The mode flag of drawFrame stays unread. The colours, the fill, the border, the wrap width and the positions of every line that fits are unchanged. The only difference callers can see is that lines which do not fit are left out and text is cut at the frame's border and at each label's part of the bar.

The comments have to follow. The note above the wrap loop says lines below the frame's height are still drawn. That stops being true, so it now explains the insets, the empty-frame case, the line count and the clip. The Javadoc of drawFrame and drawMenuItems, and the class comment, get a sentence each about where text is kept.

A test should pin down: a 60-high frame with 16-pixel lines and five wrapped lines draws exactly three, at y + 4, y + 20 and y + 36; a frame of height 8 or width 8 draws no text but still gets its fill and border; the Graphics clip after drawFrame and after drawMenuItems equals the clip before, including a clip the caller had narrowed; on a 240-wide screen a 150-wide right label beside a left label is drawn at x 124, while a 40-wide one is drawn at x 196; and a right label with no left label may use the whole width, starting no further left than x 4.

@@ -12,13 +12,15 @@
 /**
  * STAND-IN for the game's renderer, which is not part of this program. It draws plainly what the
  * program asks of it: the dialog frame and its text (drawFrame), the soft keys (drawMenuItems) and
- * the popup's background (drawBar style 0). The other methods draw nothing, and nothing calls them.
+ * the popup's background (drawBar style 0). Text and labels are kept inside the area they are drawn
+ * in, and the caller's clip is left as it was. The other methods draw nothing, and nothing calls them.
  */
 public final class PlainRenderer implements CanvasRenderer {
 
 	/**
 	 * The mode flag is not read, so both modes draw alike: the filled background, a border, then
-	 * the wrapped text.
+	 * the wrapped text. The text stays inside the border: lines that do not fit whole are left out,
+	 * and a word too long to wrap is cut at the border.
 	 */
 	public void drawFrame(Graphics graphics, int x, int y, int width, int height, Dialog dialog, boolean mode) {
 		graphics.setColor(0x00ffffe0);
@@ -27,12 +29,23 @@
 		// Width and height are reduced by one because a Graphics outline covers one pixel more
 		// than its size; this keeps the border on the filled area.
 		graphics.drawRect(x, y, width - 1, height - 1);
-		// The wrap width leaves a 4-pixel inset on each side. On a 240-wide screen the dialog
-		// frame is 220 wide, so text wraps at 212 pixels. Lines below the frame's height are still
-		// drawn, since nothing here stops at the bottom.
-		String[] lines = main.canvas.wrapFont.wrapText(dialog.text, width - 8);
-		for (int i = 0; i < lines.length; i++)
+		// The text keeps a 4-pixel inset on each side. On a 240-wide screen the dialog frame is
+		// 220 wide, so text wraps at 212 pixels. A frame with no room inside its insets gets no
+		// text at all.
+		int textWidth = width - 8, textHeight = height - 8;
+		if (textWidth <= 0 || textHeight <= 0)
+			return;
+		String[] lines = main.canvas.wrapFont.wrapText(dialog.text, textWidth);
+		// Only the lines that fit whole above the bottom inset are drawn, rather than painting the
+		// rest over the border and below the frame. A 60-high frame with 16-pixel lines holds 3.
+		int count = fittingLines(textHeight, Scale.smallLineHeight, lines.length);
+		// A word wider than the wrap width cannot be broken, so the text is also clipped to the
+		// inside of the border. The caller's clip is put back afterwards.
+		int[] clip = saveClip(graphics);
+		graphics.clipRect(x + 1, y + 1, width - 2, height - 2);
+		for (int i = 0; i < count; i++)
 			main.canvas.wrapFont.drawString(graphics, lines[i], x + 4, y + 4 + i * Scale.smallLineHeight, 0);
+		restoreClip(graphics, clip);
 	}
 
 	public void drawSprite(Graphics graphics, int x, int y, int width, int height, int count, int size, int type) {
@@ -42,19 +55,36 @@
 	}
 
 	/**
-	 * The center item is not drawn; only the left and right soft keys appear.
+	 * The center item is not drawn; only the left and right soft keys appear. When both are
+	 * present each label keeps to its half of the bar, so long labels are cut rather than drawn
+	 * over each other; a label on its own may use the whole bar.
 	 */
 	public void drawMenuItems(Graphics graphics, MenuItem left, MenuItem center, MenuItem right) {
 		// The bar is the menu font height plus 4 and sits on the bottom edge. With a 16-pixel font
 		// on a 320-high screen, it spans y 300 to 319 and labels start at y 302.
 		int h = Scale.fontHeight + 4, y = main.canvas.screenHeight - h;
+		int screenWidth = main.canvas.screenWidth;
 		graphics.setColor(0x00d0d0d0);
-		graphics.fillRect(0, y, main.canvas.screenWidth, h);
-		if (left != null)
+		graphics.fillRect(0, y, screenWidth, h);
+		// With both keys the bar splits at its middle: on a 240-wide screen the left label may use
+		// x 0 to 119 and the right label x 120 to 239.
+		int split = right == null ? screenWidth : (left == null ? 0 : screenWidth / 2);
+		int[] clip = saveClip(graphics);
+		if (left != null) {
+			graphics.clipRect(0, y, split, h);
 			main.canvas.menuFont.drawString(graphics, left.label, 4, y + 2, 0);
-		if (right != null)
-			main.canvas.menuFont.drawString(graphics, right.label,
-					main.canvas.screenWidth - 4 - main.canvas.menuFont.font.stringWidth(right.label), y + 2, 0);
+			restoreClip(graphics, clip);
+		}
+		if (right != null) {
+			// The right label is aligned to the right edge while it fits its part of the bar. A
+			// wider label starts 4 pixels inside its part, so that its beginning stays readable.
+			int labelX = screenWidth - 4 - main.canvas.menuFont.font.stringWidth(right.label);
+			if (labelX < split + 4)
+				labelX = split + 4;
+			graphics.clipRect(split, y, screenWidth - split, h);
+			main.canvas.menuFont.drawString(graphics, right.label, labelX, y + 2, 0);
+			restoreClip(graphics, clip);
+		}
 	}
 
 	public void drawRect(Graphics graphics, int x, int y, int width, int height) {
@@ -182,4 +212,29 @@
 
 	public void drawSelected(Graphics graphics, int x, int y, int width, int height) {
 	}
+
+	/**
+	 * Returns how many of count lines, each lineHeight pixels high, fit whole in areaHeight
+	 * pixels. Without a positive line height every line would land on the same row, so at most
+	 * one is allowed then.
+	 */
+	private static int fittingLines(int areaHeight, int lineHeight, int count) {
+		if (areaHeight <= 0 || count <= 0)
+			return 0;
+		if (lineHeight <= 0)
+			return 1;
+		int fit = areaHeight / lineHeight;
+		return fit < count ? fit : count;
+	}
+
+	/**
+	 * Returns the clip of graphics as x, y, width and height, for restoreClip to put back.
+	 */
+	private static int[] saveClip(Graphics graphics) {
+		return new int[] { graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight() };
+	}
+
+	private static void restoreClip(Graphics graphics, int[] clip) {
+		graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
 }
